When a credit alert and an error are both pending and no style is selected, running the selector 1 callback clears the alert and hides the error buttons, then stops. The error stays pending and nothing is generated or reloaded, so the user faces a screen with no progress until the callback happens to run again. The pending error should be dealt with in that same call. When a style is selected, the alert should still lead to a sketch and take precedence, exactly as today.

The selector 1 branch treats the two flags as alternatives. If creditsAlertPending is set, it clears that flag, hides errorButtonContainer and calls generateSketch for selectedStyle when there is one. Only when creditsAlertPending is false does it look at hasPendingError, clear it and call resetToLoading. The choice between the two paths is therefore made on the alert flag alone, before anything is known about whether the alert path has work to do.

That is the cause of the dead end. The safe call on selectedStyle silently skips generation when the style is null, and by then the else-if is already out of reach. The comment above the block even states that the flag is cleared but nothing is generated, so the case is known; what it leaves out is that an error pending at the same moment is passed over too, just after the error buttons have been hidden.

Take both flags true and selectedStyle null. Today one call leaves creditsAlertPending false, the container hidden and hasPendingError still true, with neither generateSketch nor resetToLoading called. A second call is needed to reach the reload. With the new handling, the first call clears the alert, hides the container, finds no style, and goes on to clear hasPendingError and call resetToLoading once. Now take both flags true with a style selected. Today and afterwards alike, generateSketch runs with that style and false, and hasPendingError remains true.

The smallest remedy would be to turn the else-if into an independent if, but that is wrong: with a style selected it would start a sketch and then immediately reset to loading over it. What decides whether the error may be handled is whether the alert actually started a sketch, so I want that fact expressed directly. I split the handling into two private functions. resumeAfterCreditsAlert returns true only when it has called generateSketch, and reloadAfterError runs only when the answer is false. Repeating the error handling inside a null branch for the style would also work, but it would keep two copies of the clear-then-reload sequence that have to stay in step.

The order inside each step matters and I keep it. The alert flag is cleared and the container hidden before selectedStyle is read, and hasPendingError is cleared before resetToLoading, so each error still triggers only one reload. Reading the style into a local value with an early return replaces the safe call without changing what generateSketch receives. With only the error pending, the first function returns false without touching anything and the reload happens as it does now. With neither flag set, nothing happens in either version.

One case I deliberately leave alone is an alert with no style and no pending error. The flag is cleared, the container is hidden and the call ends, as it does today. Forcing a reload there would invent a reaction to an error that does not exist, and whether the fragment would want that is a separate question. I also assume resetToLoading is safe to call right after the container is hidden; it probably is, since it is meant to bring the screen back to its loading state, but that is worth checking in the fragment.

The branch still yields Unit, so the callback's result does not change. The file's opening comment needs to mention that the error is handled in the same call when the alert has no style to work with. A test should pin down all four flag combinations, each with and without a selected style, checking the final flag values and how often generateSketch and resetToLoading are called. The key assertions are one reload and no generation for both flags without a style, and one generation and no reload for both flags with one.

@@ -1,8 +1,8 @@
 /*
  * Produces fragment callbacks that each run the branch fixed by selector. Selector 0 returns a map
  * from localized style labels to SketchStyle values. Selector 1 consumes the credit and error
- * flags set by BellaNixClickListener, and any other value finishes the activity; both of these
- * return Unit.
+ * flags set by BellaNixClickListener, handling the error in the same call when the credit alert
+ * has no style to generate, and any other value finishes the activity; both of these return Unit.
  */
 package bellanix
 
@@ -33,18 +33,10 @@
                             }
                         }
 
-                        // creditsAlertPending takes precedence over hasPendingError; when no style
-                        // is selected, the flag is cleared but nothing is generated.
-                        if (fragment.creditsAlertPending) {
-                            fragment.creditsAlertPending = false
-                            BellaNixFragment.hideView(fragment.errorButtonContainer)
-                            fragment.selectedStyle?.let {
-                                fragment.generateSketch(it, false)
-                            }
-                        } else if (fragment.hasPendingError) {
-                            // Clearing the flag first means each error triggers only one reload.
-                            fragment.hasPendingError = false
-                            fragment.resetToLoading()
+                        // The credit alert goes first; a pending error is left for a later call
+                        // only when that alert starts a sketch.
+                        if (!resumeAfterCreditsAlert()) {
+                            reloadAfterError()
                         }
                     }
                     else -> {
@@ -57,4 +49,22 @@
             }
         }
     }
+
+    // Clears a pending credit alert; returns true only when a sketch was started for the
+    // selected style.
+    private fun resumeAfterCreditsAlert(): Boolean {
+        if (!fragment.creditsAlertPending) return false
+        fragment.creditsAlertPending = false
+        BellaNixFragment.hideView(fragment.errorButtonContainer)
+        val style = fragment.selectedStyle ?: return false
+        fragment.generateSketch(style, false)
+        return true
+    }
+
+    private fun reloadAfterError() {
+        if (!fragment.hasPendingError) return
+        // Clearing the flag first means each error triggers only one reload.
+        fragment.hasPendingError = false
+        fragment.resetToLoading()
+    }
 }
